The nine-point calibration screen cleans up the same way whatever actually happened during setup. If the controller cannot be opened, or a setup step fails, leaving the screen still calls save and abort on a connection that is already closed. On RS-232, if enabling auto-calibration fails after the report format was switched, the connection is closed without switching the format back, so the controller keeps the calibration format. Setup and teardown should match: undo exactly the steps that succeeded, while the connection is still open, on every way out, including after a successful calibration.

Today onCreate opens the controller and runs one of two long || chains, depending on whether interfaceType is 2. Each chain stops at the first non-zero status and calls showConnectionError. The code never records how far the chain got. The teardown in onKeyDown and in a finishing onPause is fixed: saveAutoCalib(0), abortAutoCalib, setRS232ReportFormat(1, 1) when interfaceType is 2, then closeDevice. That sequence runs no matter what setup did.

This hurts in a few concrete cases. First, showConnectionError calls closeDevice straight away, and closeDevice zeroes connectionHandle after the native close. The error listener then finishes the activity, so the finishing onPause runs the full teardown against a connection that is already gone. Second, on RS-232 the chain can get past setRS232ReportFormat(0, 1) and then fail in enableAutoCalib(1). The format restore then only happens in onPause, after closeConnection has already run. In practice the restore comes too late to reach the controller.

Take an RS-232 controller where openConnection returns 3, every step succeeds up to the format change, and enableAutoCalib(1) returns non-zero. With the present lines, showConnectionError leads to closeDevice, which resets the SCAP filter if filterMode is 1 and closes the connection. The format is still (0, 1). Later onPause calls saveAutoCalib(0), abortAutoCalib and setRS232ReportFormat(1, 1) with a zero handle. After the change, closeDevice sees that the format was changed and the handle is positive. It calls setRS232ReportFormat(1, 1) before the filter reset and closeConnection. Because auto-calibration was never enabled, onPause makes no save or abort call at all.

The second example is a USB controller where openConnection returns 0. Today the finishing onPause still calls saveAutoCalib(0) and abortAutoCalib even though nothing was opened. After the change, neither call is made. Only clearHookCommand and unregisterJNICallback run, as closeDevice has always done on every call.

I want setup and teardown to agree on state, so I record the two steps that change controller behaviour in a way teardown has to undo: the RS-232 report format change and the enabling of auto-calibration. Two private booleans hold this. The callback registration and hook command need no record. closeDevice already clears the hook and unregisters the callback unconditionally, and I keep that exactly as it is so repeat calls behave as before.

The setup sequence moves into its own method. It keeps the same order and the same arguments. It registers the callback, clears and registers hook 91, sets the report format (0, 1) only for interfaceType 2, then calls enableAutoCalib(1). Each change is recorded right after its call returns zero, and the method stops at the first non-zero status. This also replaces the two nearly identical chains, which differed only by the format call. onCreate then reads simply: if setup fails, show the connection error. The rest of onCreate does not change. The probe and progress dialog still depend on connectionHandle being positive, and showConnectionError still zeroes it through closeDevice.

The next question is where the format restore belongs. I could keep it in the back and onPause paths and just guard it with the record. But Calib9PtsHandler calls calib.closeDevice() on its own, probably right after the parameters are written and before onCalibrationFinished hands over to DrawTest. On that path the connection is closed before onPause ever runs, so a restore done only in the exit paths would still come too late. Putting the restore inside closeDevice, before the filter reset and close and only while the handle is positive, covers every way the connection gets closed: the error path, the handler's path, back, and a finishing onPause. The original back order is kept: save, abort, format restore, filter reset, close.

closeDevice also clears both records when it zeroes the handle. Once the connection is gone nothing can be undone, and a second call must not try again. This keeps closeDevice idempotent, as its comment already promises for the hook and callback calls.

Save and abort stay outside closeDevice. The handler closes the device after a successful write, and saving with 0 or aborting at that moment would be wrong. So I add a small shared teardown for back and a finishing onPause. It calls saveAutoCalib(0) and abortAutoCalib only when auto-calibration was enabled and the handle is still positive, then calls closeDevice. After the handler's closeDevice, that check fails, so the later onPause no longer calls save and abort on a closed connection.

The back key keeps its visible behaviour. On a normal back press during calibration on RS-232 both records are set and the handle is positive. The calls come in the same order as today, then the menu activity starts and the activity finishes. onKeyDown still returns true for back and defers to super for other keys. The finishing onPause then runs the same teardown a second time. With the handle zeroed and the records cleared, it reaches only clearHookCommand and unregisterJNICallback, the same calls that repeat today. calibLooper.quit() stays right after it.

A paused screen that is neither finishing nor changing configurations still returns early and keeps its connection, records and handler thread. Nothing about the resume case changes.

There are a few edge cases. If setRS232ReportFormat(0, 1) itself fails, the format record is never set. No restore is attempted, which is right because nothing was changed. For a non-RS-232 interface the format is never touched, at setup or at teardown, as before. If enableAutoCalib succeeds but the probe or handler later reports a failure and calls closeDevice, the format is still restored before closing. The auto-calibration record is cleared there too, so the later finishing onPause no longer saves with 0 or aborts on the closed connection, while today it still makes those calls.

What callers notice is small. closeDevice keeps its name, visibility and signature. When called from the handler or the error path on RS-232, it now restores the report format before closing if setup changed it. The exit paths no longer call save, abort or the format restore once the connection is closed. JNICallback, startDrawTest, the static fields and the listeners are untouched.

I also correct the comments that become false: the class header describing the exit teardown, the inline comment on the || chains, the closeDevice comment, and the comments in onKeyDown and onPause.

A test should pin down the native call sequence in three cases. First, an RS-232 run where enableAutoCalib(1) fails must show setRS232ReportFormat(1, 1) before closeConnection, and no saveAutoCalib or abortAutoCalib. Second, a run where openConnection returns 0 must show neither save nor abort. Third, a normal back press must show save(0), abort, format (1, 1), close, in that order, exactly once. The existing wait for the handler thread to end should still pass after back.

@@ -1,11 +1,13 @@
 /*
  * Runs the nine-point touch calibration. Like the other calibration screens, onCreate opens the
  * controller, registers this class for JNI callbacks and hook 91, and enables auto-calibration,
- * here with argument 1. It then lays out a 3x3 grid and starts a HandlerThread whose
- * Calib9PtsHandler receives the buffers JNICallback posts. A Calib9PtsTypeProbe starts only if
- * setup kept the connection open. Exits through the back key or a finishing onPause save with 0,
- * abort, restore the RS-232 format and close, while startDrawTest hands over to DrawTest with
- * MODE 2.
+ * here with argument 1. Each setup step that changes the controller is recorded, so teardown
+ * undoes exactly those steps while the connection is still open: the RS-232 report format is
+ * restored only if it was changed, and the calibration is saved with 0 and aborted only if it
+ * was enabled. It then lays out a 3x3 grid and starts a HandlerThread whose Calib9PtsHandler
+ * receives the buffers JNICallback posts. A Calib9PtsTypeProbe starts only if setup kept the
+ * connection open. Exits through the back key or a finishing onPause, which share one teardown,
+ * while startDrawTest hands over to DrawTest with MODE 2.
  */
 package com.cybevel.android.egalaxautocalib;
 
@@ -51,6 +53,15 @@
 	 * When 1, closeDevice resets the SCAP filter to 0 before closing.
 	 */
 	int filterMode = 0;
+	/**
+	 * Set once setRS232ReportFormat(0, 1) succeeds during setup; while it is set and the
+	 * connection is open, closeDevice restores the format with (1, 1) before closing.
+	 */
+	private boolean reportFormatChanged = false;
+	/**
+	 * Set once enableAutoCalib(1) succeeds; only then does endCalibration save with 0 and abort.
+	 */
+	private boolean autoCalibEnabled = false;
 	private static HandlerThread calibThread;
 	private static Looper calibLooper;
 	
@@ -112,13 +123,20 @@
 	}
 	
 	/**
-	 * The native close and filter reset need a positive handle, while clearHookCommand and
-	 * unregisterJNICallback run on every call, including repeat calls.
+	 * The RS-232 format restore, native close and filter reset need a positive handle, while
+	 * clearHookCommand and unregisterJNICallback run on every call, including repeat calls. The
+	 * report format is restored only if setup changed it, so every path that closes the
+	 * controller, including the one after the parameters are written, leaves it as it was found.
+	 * Both setup records are cleared, since nothing can be undone once the connection is gone.
 	 */
 	final void closeDevice() //Close eGalaxTouch USB connection 
 	{
 		if (connectionHandle > 0)
 		{
+			if (reportFormatChanged)
+			{
+				Native.setRS232ReportFormat(1, 1);
+			}
 			if (filterMode == 1)
 			{
 				Native.setSCAPFilter(0);
@@ -126,8 +144,25 @@
 			Native.closeConnection();
 		}
 		connectionHandle = 0;
+		reportFormatChanged = false;
+		autoCalibEnabled = false;
 		Native.clearHookCommand();
 		Native.unregisterJNICallback();
+	}
+	
+	/**
+	 * Shared teardown for the back key and a finishing onPause. Saving with 0 and aborting use
+	 * the connection, so they run before closeDevice, and only if auto-calibration was enabled
+	 * and the connection is still open. Safe to call again: later calls reach only closeDevice.
+	 */
+	private void endCalibration() //Save with 0, abort and close
+	{
+		if (connectionHandle > 0 && autoCalibEnabled)
+		{
+			Native.saveAutoCalib(0);
+			Native.abortAutoCalib();
+		}
+		closeDevice();
 	}
 	
 	public final void showAlertDialog(Drawable icon, CharSequence title, CharSequence msg, DialogInterface.OnClickListener listener) 
@@ -138,6 +173,34 @@
         .setMessage(msg)
         .setPositiveButton(R.string.str_close, listener)
         .show();		
+	}
+	
+	/**
+	 * Runs the setup sequence and stops at the first non-zero status, recording each step that
+	 * teardown has to undo. For RS-232 the report format (0, 1) is set before enableAutoCalib(1).
+	 * Returns false on any failure.
+	 */
+	private boolean setupAutoCalib()
+	{
+		if (Native.registerJNICallback("com/cybevel/android/egalaxautocalib/Calib9Pts") != 0 ||
+			Native.clearHookCommand() != 0 || Native.registerHookCommand(91, 1) != 0)
+		{
+			return false;
+		}
+		if (interfaceType == 2) //RS-232
+		{
+			if (Native.setRS232ReportFormat(0, 1) != 0)
+			{
+				return false;
+			}
+			reportFormatChanged = true;
+		}
+		if (Native.enableAutoCalib(1) != 0)
+		{
+			return false;
+		}
+		autoCalibEnabled = true;
+		return true;
 	}
 	
 	public void onCreate(Bundle savedInstanceState)
@@ -154,27 +217,11 @@
 		connectionHandle = Native.openConnection(1);
 		if (connectionHandle > 0)
 		{
-			if (interfaceType == 2) //RS-232
+			// A failed step shows the error dialog, and closeDevice then undoes what the earlier
+			// steps already set, such as the RS-232 report format.
+			if (!setupAutoCalib())
 			{
-				// Evaluation stops at the first non-zero status because of ||, and the error
-				// dialog follows. For RS-232 the report format (0, 1) is set before
-				// enableAutoCalib(1).
-				if (Native.registerJNICallback("com/cybevel/android/egalaxautocalib/Calib9Pts") != 0 ||
-					Native.clearHookCommand() != 0 || Native.registerHookCommand(91, 1) != 0 ||
-					Native.setRS232ReportFormat(0, 1) != 0 || Native.enableAutoCalib(1) != 0)
-				{
-					showConnectionError();
-				}
-			}
-			else
-			{
-				// The same sequence minus the RS-232 report format call.
-				if (Native.registerJNICallback("com/cybevel/android/egalaxautocalib/Calib9Pts") != 0 ||
-					Native.clearHookCommand() != 0 || Native.registerHookCommand(91, 1) != 0 ||
-					Native.enableAutoCalib(1) != 0)
-				{
-					showConnectionError();
-				}
+				showConnectionError();
 			}
 		}
 		else
@@ -227,16 +274,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
-		// Saving and aborting use the connection, so they run before closeDevice; (1, 1) undoes
-		// the RS-232 setup. Returns true so the key is consumed.
+		// endCalibration saves and aborts only if auto-calibration was enabled and the
+		// connection is still open, then closeDevice restores the RS-232 format if setup changed
+		// it. Returns true so the key is consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Native.saveAutoCalib(0);
-			Native.abortAutoCalib();
-			if (interfaceType == 2)
-			{
-				Native.setRS232ReportFormat(1, 1);
-			}
-			closeDevice();
+			endCalibration();
 			Intent menuActivity = new Intent();
 			menuActivity.setClass(Calib9Pts.this, eGalaxAutoCalib.class);	
     		startActivity(menuActivity);	
@@ -256,15 +298,10 @@
 		{
 			return;
 		}
-		// Same teardown as back, so after back's finish() it runs again; the zeroed handle makes
-		// closeDevice skip the native close.
-		Native.saveAutoCalib(0);
-		Native.abortAutoCalib();
-		if (interfaceType == 2)
-		{
-			Native.setRS232ReportFormat(1, 1);
-		}
-		closeDevice();
+		// Same teardown as back, so after back's finish() it runs again; the zeroed handle and
+		// cleared records make it skip every native call except clearHookCommand and
+		// unregisterJNICallback.
+		endCalibration();
 		calibLooper.quit();
 	}
 }
